Refunds can only be turned into UI models one at a time, and every one yields a model whatever its status. A refund with an unknown status comes out as unrequested and without its quantity, so a screen that should list only refunds somebody actually asked for has to inspect the domain status itself first. Let callers map a whole list in one go and say which statuses they want, with a ready-made choice for requested refunds. Order must be kept, left-out refunds should cost no formatting, and mapping a single refund must behave as it does today.

The public way in is mapRefund, which takes one RefundDetails and always returns one RefundUiModel. The status plays no part in whether a model is built; it is only passed to mapStatus together with the quantity. According to the comment on mapStatus, APPROVED, REJECTED and PENDING keep the quantity, while UNKNOWN becomes the shared Unrequested instance and loses it. That is a sensible conversion for one item, but it gives a caller no say over which refunds turn into items.

The need shows up as soon as there is a list. The refund section mapper adds the result of mapRefund to its own list one refund at a time, so any caller wanting only the requested refunds has to put a status check in front of that call. The knowledge that UNKNOWN is the status standing for "not requested" belongs to this mapper, and copying it into each screen invites the copies to drift apart. I want the selection to sit next to the conversion that gives the statuses their meaning.

I add mapRefunds, which takes a list of refunds and a set of RefundDetails.RefundStatus values and returns a list of models. Beside it goes a constant, REQUESTED_STATUSES, holding APPROVED, REJECTED and PENDING. A boolean such as "include unrequested" would be shorter, but it answers exactly one question. A set covers that case through the constant and also lets a screen ask for pending refunds alone, at no extra cost in the loop. It also reads better at the call site than a bare true or false.

Changing mapRefund itself is the tempting alternative, for instance by returning null for UNKNOWN. I reject that because the section mapper adds the result straight to a list, so a null would travel into its models. Filtering the finished models is also possible, but by then the status is in its UI form and the price work has already been done. So mapRefund keeps its signature and its body, and gains only a comment saying that it maps every status and pointing to the list variant.

The check runs on the domain status before mapRefund is called. A refund that is left out therefore never reaches the price formatter, and if nothing in the list matches, the shared label is not requested through this call either. Each refund that passes goes through mapRefund unchanged, so its model is built exactly as a single mapping builds it, and the two entry points cannot diverge.

Take a list of three refunds: PENDING with quantity 2, UNKNOWN with quantity 1 and APPROVED with quantity 3. Today a caller that maps each of them ends up with three models, the middle one carrying Unrequested, a status with no trace of the quantity. With mapRefunds and REQUESTED_STATUSES the result has two models, the pending one with 2 followed by the approved one with 3. Passing a set that holds only PENDING gives just the first. Passing a set of all four statuses gives the same three models as before, in the same order.

The edges are simple. An empty list or an empty set of statuses gives an empty list, not null. Duplicates in the input stay duplicates, since the loop only walks and tests. The result is a fresh ArrayList, so a caller may append to it without touching the input. The constant is public and shared, so I wrap its EnumSet in an unmodifiable view; otherwise one caller could change the selection for all the others. Both arguments get the same getClass check that mapRefund uses on its parameter.

Listing the three statuses explicitly has one consequence worth accepting. If the domain enum gains another status, REQUESTED_STATUSES leaves it out until someone adds it. Defining the set as everything except UNKNOWN would let a new status through to mapStatus before anyone has decided how it should look, so I prefer the explicit list. A refund whose status is null would simply not match the constant; I expect the domain model rules that out, but this probably deserves a quick check.

A test should pin down the mixed list above with REQUESTED_STATUSES, checking the size, the order and the kept quantities. A second case should use a single-status set, and a third an empty list. With a mocked formatter it is also worth verifying that it is not called for the UNKNOWN refund. Finally, a single UNKNOWN refund passed to mapRefund should still give a model with Unrequested, because existing callers probably count on getting one model per refund.

@@ -2,6 +2,7 @@
  * Converts refund details into refund UI models. RefundPriceFormatter formats the amount into a
  * price string and a display text, and the refund status and quantity become a RefundStatus. A
  * label shared by every model is read from resources once, on first use, through a lazy field.
+ * Refunds are mapped one by one, or as a list limited to the statuses the caller wants to show.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -14,11 +15,27 @@
 import com.renmero.mobile.android.lib.refund.ui.model.RefundStatus;
 import com.renmero.mobile.android.lib.refund.ui.model.RefundUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
 
 public final class RefundItemMapper {
+    /**
+     * The statuses of refunds that were actually requested, for use with mapRefunds. UNKNOWN is
+     * left out because it is shown as Unrequested. The set cannot be modified.
+     */
+    public static final Set<RefundDetails.RefundStatus> REQUESTED_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    RefundDetails.RefundStatus.APPROVED,
+                    RefundDetails.RefundStatus.REJECTED,
+                    RefundDetails.RefundStatus.PENDING));
+
     /**
      * Created in the constructor but resolved only on the first getLabel call; later calls reuse
      * the same string.
@@ -46,6 +63,10 @@
         return (String) this.label.getValue();
     }
 
+    /**
+     * Maps a single refund whatever its status, so an UNKNOWN one still yields a model. Use
+     * mapRefunds to map only the refunds with certain statuses.
+     */
     public final RefundUiModel mapRefund(RefundDetails refundDetails) {
         refundDetails.getClass();
         // The formatter returns a pair: first the price string, then the character sequence to
@@ -59,8 +80,25 @@
     }
 
     /**
+     * Maps the refunds whose status is in the given set and leaves out the others. The models keep
+     * the order of the refunds; the list is empty when no refund matches.
+     */
+    public final List<RefundUiModel> mapRefunds(List<RefundDetails> refunds, Set<RefundDetails.RefundStatus> statuses) {
+        refunds.getClass();
+        statuses.getClass();
+        List<RefundUiModel> models = new ArrayList<>();
+        for (RefundDetails refundDetails : refunds) {
+            // Checked before mapping, so no price is formatted for a refund that is left out.
+            if (statuses.contains(refundDetails.getStatus())) {
+                models.add(mapRefund(refundDetails));
+            }
+        }
+        return models;
+    }
+
+    /**
      * APPROVED, REJECTED and PENDING keep the quantity; UNKNOWN maps to the shared Unrequested
-     * instance and drops it.
+     * instance and drops it. REQUESTED_STATUSES holds the three that keep it.
      */
     public final RefundStatus mapStatus(RefundDetails.RefundStatus refundStatus, int quantity) {
         switch (refundStatus) {
